The string-keyed config API can only read and write two of the four configurable lists: the special-rule blocks and the special-rule block tags. Asking for the scourable blocks or the power flash blocks returns an empty list, and setting them is silently ignored. Any in-game editor built on this API cannot show or change which blocks get scoured to dirt or which blocks cause power flashes. Both lists should work through the same get and set calls as the other two, and changes should take effect immediately, like existing list changes do.

Today `getListValue` switches on the key. It knows only "specialGrabbingBlocks" and "specialGrabbingBlockTags", and its default branch returns a new empty list. `setListValue` has the same two cases and ignores every other name. The spec defines four list entries, though. `SCOURABLE_BLOCKS` and `POWER_FLASH_BLOCKS` are loaded by `onLoad` into `scourableBlocks` and `powerFlashBlocks`, but they cannot be reached by name. The config screen reads lists through `getListValue(key)`, so it probably cannot offer these two lists at all. That is a real gap in the mini API, not a missing convenience.

For reads, the fix is two more cases that return copies of the stored string lists, the same way the existing cases do. A caller that changes the returned list still cannot change the stored config. I also update the comment at the top of the method, because it says only the two special-rule lists can be read. That stops being true.

For writes, each new case stores the raw strings in the spec entry and then rebuilds the cached `Block` list. The block-name rebuild loop in the "specialGrabbingBlocks" case would otherwise be copied two more times. So I move it into one private helper that clears a target list and adds every name that parses with `ResourceLocation.tryParse` and is in `BuiltInRegistries.BLOCK`. The existing case then calls the helper and behaves exactly as before: the same filter, no logging, and the same in-place clear. The tag case keeps its own loop, because it builds `TagKey`s and does not check the registry.

I keep the clear-and-refill approach instead of assigning a new `ArrayList`. The storm code keeps reading `DamageConfig.scourableBlocks.contains(block)` on the static field, so either approach would work there. But clearing in place matches what `setListValue` already does and what its Javadoc describes. It also means a reference someone kept from the static field sees the update. The Javadoc's warning still applies: the cached list is cleared, so `onLoad` must have run first. Before the first load, `scourableBlocks` and `powerFlashBlocks` are null just like the special lists, and a set call then would fail in the same way. I add a sentence to the Javadoc saying the method accepts the same four names as `getListValue`, and I leave the rest of it unchanged.

Validation stays as it is for the existing lists. `ConfigValue.set` stores whatever strings it is given, and only the cached list filters out bad names. So `setListValue("scourableBlocks", ["minecraft:not_a_block"])` stores the string but leaves `scourableBlocks` empty. On the next reload, `onLoad` would log its usual "Invalid block within scourable block list" warning for that entry. I do not add stricter checks here, because that would make the new keys behave differently from the two existing ones.

Here is a concrete example with the default config. Today `getListValue("scourableBlocks")` returns an empty list. With the new case it returns the five default names, starting with "minecraft:moss_block" and ending with "minecraft:rooted_dirt". Today `setListValue("powerFlashBlocks", ["minecraft:lightning_rod"])` changes nothing. With the new case, `POWER_FLASH_BLOCKS` holds that one string and `powerFlashBlocks` holds the lightning rod block right away. Unknown names still give an empty list from the getter and still do nothing in the setter.

Callers that use the two existing keys see no difference, and the int, double and boolean accessors are untouched. No key names, section names or stored formats change. The on-disk config stays the same, and only the API gains two accepted names. The screen probably needs its own entries to expose these lists, but that is outside this class.

A test should load the default config and check that `getListValue` returns the five scourable defaults and an empty power flash list. It should then set each list with one valid and one unregistered name, and check two things: the getter returns both raw strings, and the cached `Block` list holds only the valid block. The test should also confirm that the list object in `scourableBlocks` is the same instance before and after the set. Finally, it should run the existing "specialGrabbingBlocks" set path again to make sure moving its loop into the helper changed nothing.

@@ -413,8 +413,8 @@
 
     // mini API
     public static List<String> getListValue(String valueName) {
-        // Only the two special-rule lists can be read by name. Any other name returns a new empty
-        // list, not null.
+        // Only the two special-rule lists, the scourable blocks and the power flash blocks can be
+        // read by name. Any other name returns a new empty list, not null.
         switch (valueName) {
         case "specialGrabbingBlocks":
             // Returns a copy, so callers can change the returned list without changing the stored
@@ -422,14 +422,18 @@
             return new ArrayList<>(SPECIAL_GRABBING_BLOCKS.get());
         case "specialGrabbingBlockTags":
             return new ArrayList<>(SPECIAL_GRABBING_BLOCKTAGS.get());
+        case "scourableBlocks":
+            return new ArrayList<>(SCOURABLE_BLOCKS.get());
+        case "powerFlashBlocks":
+            return new ArrayList<>(POWER_FLASH_BLOCKS.get());
         default:
             return new ArrayList<>();
         }
     }
 
     /**
-     * Other names are ignored. The cached list is cleared rather than replaced, so onLoad must
-     * have created it before this is called.
+     * Accepts the same four names as getListValue. Other names are ignored. The cached list is
+     * cleared rather than replaced, so onLoad must have created it before this is called.
      */
     public static void setListValue(String valueName, List<String> newValue) {
         switch (valueName) {
@@ -438,13 +442,7 @@
             // unregistered names are dropped without a log entry, unlike in onLoad.
             SPECIAL_GRABBING_BLOCKS.set(newValue);
             // Update the runtime copy
-            specialGrabbingBlocks.clear();
-            for (String blockName : newValue) {
-                ResourceLocation rl = ResourceLocation.tryParse(blockName);
-                if (rl != null && BuiltInRegistries.BLOCK.containsKey(rl)) {
-                    specialGrabbingBlocks.add(BuiltInRegistries.BLOCK.get(rl));
-                }
-            }
+            rebuildBlockList(specialGrabbingBlocks, newValue);
             break;
         case "specialGrabbingBlockTags":
             SPECIAL_GRABBING_BLOCKTAGS.set(newValue);
@@ -458,6 +456,30 @@
                 }
             }
             break;
+        case "scourableBlocks":
+            SCOURABLE_BLOCKS.set(newValue);
+            // Update the runtime copy with the same rules as the special block list
+            rebuildBlockList(scourableBlocks, newValue);
+            break;
+        case "powerFlashBlocks":
+            POWER_FLASH_BLOCKS.set(newValue);
+            // Update the runtime copy
+            rebuildBlockList(powerFlashBlocks, newValue);
+            break;
+        }
+    }
+
+    /**
+     * Clears the cached block list in place and refills it from the names. Unparsable or
+     * unregistered names are dropped without a log entry.
+     */
+    private static void rebuildBlockList(List<Block> target, List<String> names) {
+        target.clear();
+        for (String blockName : names) {
+            ResourceLocation rl = ResourceLocation.tryParse(blockName);
+            if (rl != null && BuiltInRegistries.BLOCK.containsKey(rl)) {
+                target.add(BuiltInRegistries.BLOCK.get(rl));
+            }
         }
     }
 
